When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, whatever tab the user was on. The tab screens themselves are restored, but the user loses their place. A recreated screen should reopen on the tab last shown, while a fresh start should still open home.

The setup code treats recreation in two different ways. It hands savedInstanceState to setupFragments, whose tag prefix exists so that tabs can be found again after the activity is recreated, but then it calls showTab(0) unconditionally. The selected index lives only in the field current, which starts at -1 in every new instance, so nothing carries the old value across. The fragments survive and the selection does not.

The missing piece is small: write the index out when the system asks for state, and read it back where the first tab is chosen. I considered working out the selection from whichever restored fragment is not hidden, since the fragments can be looked up by tag. That makes the selection depend on fragment visibility, when current already holds the answer directly. A static field or a preference would be wrong in another way: it would also affect a genuinely new launch, which has to begin on home. Instance state has just the right lifetime, and setupViews already receives the bundle.

Take a user on the third tab, so current is 2, who rotates the device. At present the new instance starts with current at -1, calls showTab(0) and lands on home. With the index saved, the bundle holds 2 under its own key, setup calls showTab(2), and the third tab is selected from the start. With a null bundle the argument is 0, the same as today, which covers the ordinary launch from the splash screen. A bundle without the key also falls back to 0 through the default passed to getInt. The value has to be read before the first showTab call and not applied afterwards, otherwise home would be selected briefly and then replaced.

Saving belongs in onSaveInstanceState, after the call to super so that the framework and the support fragments keep storing their own state. By that time setupViews has normally run and current holds a real index, so I do not add a special case for -1. The login, bubble and device info requests and the permission request stay where they are and run after the tab is chosen, as before. Two comments speak of tab 0 as the only starting point, the overview at the top and the one on current, and both need rewording. One thing still to check is whether any tab screen relies on a selection event to load its content, because setup posts none itself, neither today for home nor afterwards for a restored tab.

A test should select the third tab, save the state, build a second activity from that bundle and assert that the third tab is the selected one. It is worth doing the same for home, and pinning that an activity created without a bundle opens on home, since the fresh start is the behaviour most easily broken by a mistake here.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four root screens behind a bottom tab bar and drives startup work. setupViews
- * registers for events, restores or creates the tab fragments, builds the bar, shows tab 0, then
+ * registers for events, restores or creates the tab fragments, builds the bar, shows the tab that
+ * was open before a recreation, or tab 0 on a fresh start, then
  * asks the presenter to log in, fetch the bubble tip and report device info before requesting
  * permissions. The presenter answers through the IMainView callbacks, while events from other
  * screens switch tabs, update the badge, request a home rebuild or refetch the bubble. current and
@@ -65,13 +66,19 @@
      * setupFragments finds them after the activity is recreated.
      */
     private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Instance state key for the index of the tab on screen, written by onSaveInstanceState and
+     * read back in setupViews.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private Fragment[] fragments = new Fragment[BottomTabData.mTabTitle.length];
     private View[] tabViews = new View[BottomTabData.mTabTitle.length];
     private TextView msgBadge;
     private TextView bubbleText;
     /**
-     * -1 until the first showTab, so the initial showTab(0) is not skipped as already current.
+     * -1 until the first showTab, so the initial call is not skipped as already current, whichever
+     * tab it opens.
      */
     private int current = -1;
     /**
@@ -110,7 +117,9 @@
         // first.
         setupFragments(savedInstanceState);
         setupTabBar();
-        showTab(0);
+        // A recreated activity goes straight back to the tab the user was on; a fresh start opens
+        // home.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
 
         presenter.autoLogin();
         presenter.getBubble();
@@ -118,6 +127,14 @@
         // This activity is the callback; once permission is granted, onGranted reports the
         // location.
         requestPermissions(this, neededPermissions, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the tab fragments itself, but not which tab is selected in the
+        // bar.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
